The segment side of BinarySearchSeeker can only answer for one index at a time. A caller that needs everything covering a span of indices has to call the lookup repeatedly and work out for itself where each segment's share of the span begins and ends.

Let a caller go through the segments that overlap a half-open index range, first to last or last to first, and receive for each one the part of the range it covers. An empty range yields nothing. Out-of-bounds or inverted ranges are rejected with a clear exception. Single-index lookups and appending must behave as they do today.

In its no-argument role this class keeps an ordered list of Segments. append2 creates each Segment at the current total in source and then adds padding to that total, so the Segments sit end to end with no gaps. The only lookup it has is getSegment, which takes one index and returns one Segment. Nothing takes two indices, although the layout of the list makes a range question easy to answer.

Take the layout that getSegment's own comment uses, with one Segment at 0 of size 3 and another at 3 of size 5. A caller interested in indices 1 until 6 must call getSegment(1), read start and size from the result, compute that the next uncovered index is 3, and call getSegment(3). It must then notice that the second Segment runs to 8 and cut it back to 6. A less careful caller simply asks for 1, 2, 3, 4 and 5 separately.

That arithmetic belongs with the list, because this class is what guarantees that the Segments are contiguous. There is also repeated work. Each time such a caller crosses into a Segment that is not the cached one, getSegment goes back to IntervalSearch.indexOf, although the Segment it needs is simply the next element in content. One search at the edge of the range is enough, and the rest is stepping to the neighbouring element.

I therefore add forEachSegment, which takes fromIndex, toIndex and a block. The block receives the Segment plus the first index and the end index of its share of the range. For the layout above and the range 1 until 6, the block runs with the first Segment, 1 and 3, and then with the second Segment, 3 and 6. The caller has no clipping left to do, and only one search takes place.

I make the range half-open, with toIndex excluded. The class already describes its valid indices as running from 0 until the total, so 0 until the total is then the whole list. It also lets a caller express an empty range. With an inclusive end, an instance that has no Segments would have no legal argument at all, and every caller would need a special case before calling.

Going from last to first is the same need seen from the other end: a caller that fills in content backwards wants the Segment nearest toIndex first. I offer this through a reversed parameter that defaults to false and stands before the block, so the usual call still reads naturally with a trailing lambda. For 1 until 6 reversed, the block gets the second Segment with 3 and 6, then the first with 1 and 3. The bounds inside each call remain ascending in both directions.

The alternative is to build a list of the overlapping Segments and return it. That allocates for every query, and the clipped bounds would need a wrapper type or would be left to the caller again. A callback avoids both, and it lets the reversed order share the same contract. I also decide against inline, because the function relies on private helpers that a public inline function cannot call.

Bounds checking needs its own helper. checkIndex rejects an index equal to source, which is correct for a lookup but wrong for an excluded end. The new checkRange throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than source, with a message in the style of checkIndex. If fromIndex is greater than toIndex it fails through require, as append2 does for a negative padding. With a total of 8, the range 3 until 9 is out of bounds, 5 until 2 is an illegal argument, and 8 until 8 is accepted and visits nothing.

The forward walk searches for fromIndex, and the backward walk searches for toIndex - 1, since toIndex itself may equal the total and belong to no Segment. The empty-range return comes before either search, so toIndex - 1 is never below fromIndex. Both walks end because every stored Segment has a positive size: append2 returns early on a zero padding and throws on a negative one, so each step moves the boundary.

Neither walk has to know how many elements the list holds. The forward loop stops as soon as its boundary reaches toIndex, which checkRange has already limited to the total, so it never reads an element past the last Segment. The backward loop stops at fromIndex, which is at least 0, so it never reads before the first element. The position variable may step one beyond either end after the last Segment, but that value is not used.

The block might call append2 while a walk is running. The new Segment begins at or after the old total, and toIndex is fixed when the walk starts, so it is not visited. I read segments.content afresh on each step instead of holding the array in a local variable. GrowableArray probably replaces its backing array when it grows, and reading through the property remains correct whether it does or not.

I leave the cached Segment in lastSearchPosition alone during a walk. A walk can cross many Segments, and storing the last one would replace the one that a caller's single-index lookups are currently using. A block that calls getSegment still updates the cache in the ordinary way. The walk itself holds its own position and boundary in local variables, so such a call does not disturb it.

The list is stored in minSearchBytesCount, which is typed Any because both roles share it. append2 and getSegment each cast it under their own UNCHECKED_CAST suppression, and both walks would need the same cast. I put the cast into one private segments property with a getter and let all of these methods use it. It has no backing field and evaluates the same expression, so append2 still adds to the same object and getSegment still searches it. The public fields keep their names and types. Calling the walk on an instance built for scanning remains a misuse, as the header comment already says of every method.

Tests should append sizes 3 and 5 and check 1 until 6 in both directions with exact bounds, then 0 until 8 for the whole list and 4 until 5 for a range inside one Segment. A range ending exactly at 3 must visit only the first Segment, and one starting at 3 only the second. I would also pin down that 0 until 0 on an empty instance does nothing, that the two invalid cases throw their respective exceptions, and that lastSearchPosition still refers to the same Segment after a walk whose block makes no lookups.

@@ -2,8 +2,8 @@
  * Works in one of two roles, chosen by the constructor. With a B0_2 and an int, it scans a k0_2
  * for a 16-bit code and places a target value against two scanned positions. With no arguments, it
  * keeps a growing list of Segments that each cover a run of indices, and it maps an index back to
- * its Segment. Both roles share the three fields, so each method works only on an instance built
- * by the matching constructor.
+ * its Segment, or walks the Segments that overlap a range of indices. Both roles share the three
+ * fields, so each method works only on an instance built by the matching constructor.
  */
 package app.util2
 
@@ -31,6 +31,14 @@
   var lastSearchPosition: Any? = null
 
   /**
+   * Segment role only: minSearchBytesCount seen as the list that the no-argument constructor
+   * creates.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val segments: GrowableArray<Segment>
+    get() = minSearchBytesCount as GrowableArray<Segment>
+
+  /**
    * Scan role: source is the 16-bit code that findSyncPosition matches. lastSearchPosition holds a
    * fresh y0_2 that is handed to wM.b for each candidate.
    */
@@ -51,13 +59,12 @@
    * total. A zero padding adds nothing and a negative one throws. For example, appending 3 then 5
    * gives Segments starting at 0 and 3 and a total of 8.
    */
-  @Suppress("UNCHECKED_CAST")
   fun append2(padding: Int, suffix: IntervalContent.Item) {
     require(padding >= 0) { "size should be >=0, but was $padding" }
     if (padding == 0) return
     val segment = Segment(source, padding, suffix)
     source += padding
-    (minSearchBytesCount as GrowableArray<Segment>).add(segment)
+    segments.add(segment)
   }
 
   /**
@@ -67,6 +74,19 @@
   fun checkIndex(index: Int) {
     if (index < 0 || index >= source) {
       throw IndexOutOfBoundsException("Index $index, size $source")
+    }
+  }
+
+  /**
+   * Accepts a half-open range that lies within 0 until the running total. Unlike an index, toIndex
+   * may equal the total, and an empty range is valid even when there are no Segments.
+   */
+  private fun checkRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > source) {
+      throw IndexOutOfBoundsException("Range $fromIndex until $toIndex, size $source")
+    }
+    require(fromIndex <= toIndex) {
+      "fromIndex should be <= toIndex, but was $fromIndex > $toIndex"
     }
   }
 
@@ -76,7 +96,6 @@
    * 3) and 3 (size 5), index 5 is found in the second, and a following lookup of 6 is answered
    * from the cache.
    */
-  @Suppress("UNCHECKED_CAST")
   fun getSegment(index: Int): Segment {
     checkIndex(index)
     var lastSegment = lastSearchPosition as Segment?
@@ -86,11 +105,67 @@
         return lastSegment
       }
     }
-    val segments = minSearchBytesCount as GrowableArray<Segment>
     val b = IntervalSearch.indexOf(index, segments)
     lastSegment = segments.content[b] as Segment
     lastSearchPosition = lastSegment
     return lastSegment
+  }
+
+  /**
+   * Calls block for each Segment that overlaps fromIndex until toIndex, passing the Segment and
+   * the part of the range it covers as first (inclusive) and end (exclusive). The Segments come in
+   * index order, or last to first when reversed is true; first is below end either way.
+   *
+   * With Segments at 0 (size 3) and 3 (size 5), the range 1 until 6 gives the first Segment with
+   * 1 and 3, then the second with 3 and 6. An empty range calls nothing. The Segment cached by
+   * getSegment is neither used nor replaced.
+   */
+  fun forEachSegment(
+    fromIndex: Int,
+    toIndex: Int,
+    reversed: Boolean = false,
+    block: (segment: Segment, first: Int, end: Int) -> Unit
+  ) {
+    checkRange(fromIndex, toIndex)
+    if (fromIndex == toIndex) return
+    if (reversed) {
+      walkBackward(fromIndex, toIndex, block)
+    } else {
+      walkForward(fromIndex, toIndex, block)
+    }
+  }
+
+  /**
+   * Searches once for the Segment at fromIndex, then steps through its successors. Segments have
+   * no gaps and are never empty, so first grows on every pass until it reaches toIndex.
+   */
+  private fun walkForward(fromIndex: Int, toIndex: Int, block: (Segment, Int, Int) -> Unit) {
+    var position = IntervalSearch.indexOf(fromIndex, segments)
+    var first = fromIndex
+    while (first < toIndex) {
+      // content is read on every pass because block may append and so grow the list.
+      val segment = segments.content[position] as Segment
+      val end = Math.min(segment.start + segment.size, toIndex)
+      block(segment, first, end)
+      first = end
+      position++
+    }
+  }
+
+  /**
+   * Mirror of walkForward. The search uses toIndex - 1, the last index in the range, because
+   * toIndex itself may lie past the last Segment.
+   */
+  private fun walkBackward(fromIndex: Int, toIndex: Int, block: (Segment, Int, Int) -> Unit) {
+    var position = IntervalSearch.indexOf(toIndex - 1, segments)
+    var end = toIndex
+    while (end > fromIndex) {
+      val segment = segments.content[position] as Segment
+      val first = Math.max(segment.start, fromIndex)
+      block(segment, first, end)
+      end = first
+      position--
+    }
   }
 
   /**
